Tapping the add-event button on the glucose screen twice in quick succession logs two button presses and asks for the add-event destination twice. That inflates the analytics and can leave the user with a second copy of the screen to back out of.

A quick repeat should count as the same press: if it comes less than half a second after the last press that was acted on, it should neither be logged nor navigate. Presses at least half a second apart must keep working as they do now, and ignored taps must not extend the wait.

Index 18 in `dispatchInstanceLocal` is the add-event action. It calls `bulkDataLogger.buttonPress` with `ScreenName.Glucose` and `ButtonAction.AddEvent`, then calls `navigateTo(GlucoseDestinations.addEvent)`. Nothing in the branch looks at when it last ran, so every dispatch produces one log entry and one navigation request. A double tap arrives as two dispatches and therefore does everything twice.

The duplicate log entry follows directly from those lines. The visible effect of the second `navigateTo` depends on the navigation code behind it: it probably puts the destination on the back stack again, but it might already collapse duplicates. I still have to check that. Even if navigation turns out to be harmless, the press is counted twice, so the repeat has to be stopped before both calls and not only in front of the navigation.

The right place for the decision is the view model, because this branch is where the log call and the navigation call sit together. Disabling the button in the UI layer would have to be repeated for each control that triggers the action. It would also leave a gap between the first tap and the moment the disabled state is drawn. A launched coroutine that resets a busy flag after a delay would work too, but it adds a pending job just to answer a question that two timestamps can answer.

So I keep the time of the last accepted press in a private field, `lastAddEventPressNanos`, and compare it with the current time. The clock is `System.nanoTime()`, which is monotonic. With `System.currentTimeMillis()`, a clock moved backwards by the user or by network time could make a later press look like a repeat for a long while. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "never pressed". That is why the field is a nullable `Long` that starts as null, and a null value always lets the press through.

The comparison subtracts the two readings and checks whether the difference is smaller than `ADD_EVENT_REPEAT_WINDOW_NANOS`, which is 500,000,000 nanoseconds. Subtracting is the form that stays correct if the `nanoTime` counter wraps around. Half a second comfortably covers a double tap, yet it is short enough that someone who opens the add-event screen, comes back and presses again is unlikely to be caught by it.

Take a first press at 1,000 ms and a second one at 1,200 ms. Under the present lines both go through, which gives two `buttonPress` calls and two `navigateTo` calls. Under the new lines the first press finds null in the field, stores its time, logs and navigates. The second press is 200,000,000 ns later, which is below the window, so the function returns before either call. The totals are one log entry and one navigation.

The boundary and the reference point both matter. The check is a strict less-than, so a press exactly 500 ms after the accepted one goes through. Only an accepted press updates the field. With taps at 1,000, 1,300 and 1,600 ms, the tap at 1,300 is ignored and the tap at 1,600 is measured against 1,000, so it is accepted. If ignored taps also moved the reference, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping.

For dispatchers the contract barely moves. The branch still ignores its arguments, and `result` still stays null whether the press is accepted or dropped, which agrees with the existing remark that 18 is one of the action-only branches. The order within an accepted press is also kept: the log call comes first, then the navigation. The new field is a plain `var` without synchronization. That is fine as long as button presses are dispatched on the main thread, which they probably are.

Some comments need attention as well. The KDoc on `currentSnackbarWarningTextId` calls it the only mutable reference field, and that stops being true once a nullable `Long` sits beside it, so I reword it to say that it is the only mutable field open to other classes. The remark on index 18 has to mention the dropped repeat, and the overview at the top of the file should mention it too, since it summarises what the screen actions do.

I split the time comparison into an `internal` companion function that takes both readings as parameters, so a test can pin it down without sleeping. It should return false for a null last press, true for a difference of 499,999,999 ns and false for 500,000,000 ns. A second test at the dispatch level should send index 18 twice in a row and expect exactly one `buttonPress` and one `navigateTo`, in that order. The three-tap sequence is worth covering through `handleAddEventPress`, because it is the case that breaks if someone later lets ignored taps update the field as well.

@@ -6,6 +6,8 @@
  * an id into a branch index. That index either reads one field, runs one screen action (analytics
  * plus navigation, a coroutine launch, hiding the education tooltip) or suspends on the
  * quiet-modes repository. Indexes it does not handle go to the base class's dispatchInherited.
+ * The add-event action drops a press that follows the last accepted one too quickly, so a double
+ * tap is logged once and navigates once.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -51,11 +53,17 @@
 class GlucoseScreenViewModel() : MarkerAnnotation() {
 
     /**
-     * The only mutable reference field; it starts null, and index 34 hands out its current value,
-     * which may still be null.
+     * The only mutable field open to other classes; it starts null, and index 34 hands out its
+     * current value, which may still be null.
      */
     @JvmField
     var currentSnackbarWarningTextId: Int? = null
+
+    /**
+     * System.nanoTime() reading of the last add-event press that was acted on, or null before the
+     * first one. The origin of nanoTime is arbitrary, so 0 could not stand for "never pressed".
+     */
+    private var lastAddEventPressNanos: Long? = null
 
     /**
      * Not returned by any index; it is used only by index 48, which suspends on its
@@ -267,6 +275,21 @@
     }
 
     companion object {
+
+        /**
+         * An add-event press that comes less than this long after the last accepted one counts as
+         * part of the same tap; half a second.
+         */
+        private const val ADD_EVENT_REPEAT_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Both times are System.nanoTime() readings. They are subtracted rather than compared
+         * directly, so the result stays right if the counter wraps around. A null last press means
+         * there is nothing to repeat.
+         */
+        internal fun isRepeatedAddEventPress(lastPressNanos: Long?, nowNanos: Long): Boolean {
+            return lastPressNanos != null && nowNanos - lastPressNanos < ADD_EVENT_REPEAT_WINDOW_NANOS
+        }
 
         /**
          * First of five functions for the header warning that share the repository, view model and
@@ -558,6 +581,20 @@
         fun onBooleanUpdate(glucoseScreenViewModel: GlucoseScreenViewModel, mediatorLiveData: MediatorLiveData<Boolean>, bool: Boolean?): Unit {
             return dispatchStatic(869750, glucoseScreenViewModel, mediatorLiveData, bool) as Unit
         }
+    }
+
+    /**
+     * Logs the AddEvent press for the Glucose screen first, then navigates to the add-event
+     * destination. A repeated press does neither, and it leaves the stored time alone, so steady
+     * tapping cannot keep the button blocked.
+     */
+    private fun handleAddEventPress(nowNanos: Long) {
+        if (isRepeatedAddEventPress(lastAddEventPressNanos, nowNanos)) {
+            return
+        }
+        lastAddEventPressNanos = nowNanos
+        bulkDataLogger.buttonPress(ScreenName.Glucose, ButtonAction.AddEvent)
+        navigateTo(GlucoseDestinations.addEvent)
     }
 
     // Serves member calls and property reads by index; unknown indexes go to the base class.
@@ -571,12 +608,10 @@
         // original id.
         val index = id % (0xbe4e639f.toInt() xor RandomSource.nextKey())
         when (index) {
-            // Logs the AddEvent press for the Glucose screen first, then navigates to the
-            // add-event destination; args are ignored here.
-            18 -> {
-                bulkDataLogger.buttonPress(ScreenName.Glucose, ButtonAction.AddEvent)
-                navigateTo(GlucoseDestinations.addEvent)
-            }
+            // Logs the press and opens the add-event destination, unless the press repeats the
+            // last accepted one too quickly; args are ignored here, and the caller gets null back
+            // in both cases.
+            18 -> handleAddEventPress(System.nanoTime())
             19 -> {
                 // A missing first argument throws an index error, and a non-Boolean value throws
                 // at this cast, before any coroutine starts.
